When a metadata request fails with an error that carries no request id, the service drops it silently, so the client never hears that its request failed. Such errors should reach the client's registered callback under the id of the request they belong to.

The listener that sendMetadataRequest attaches handles two error signals. onError(String requestId, int errorCode) forwards the error to remoteCallbackList.sendError under the caller's refId. The other overload, onError(int errorCode), has an empty body. Any request that reports failure through that overload ends without a response or an error. The client keeps the request id returned by sendMetadataRequest and waits for a result that never comes.

The listener already knows which request it belongs to: it is attached to the MetadataBaseRequest returned by controller.processRequest. I make that local final so the anonymous listener can read it. onError(int) then reports under requestResponse.getRequestId(). The id returned to the client comes from getRequestId() on the value returned by setMetadataReceivedListener, which is probably that same request object, so both ids should match. I considered an empty or placeholder request id, but the client could not match that to anything. The request's own id is the only choice that keeps the promise that every result arrives under the id the client was given.

Both error paths need the same delivery: send the error, and if sending throws, log it and clear the callback for the refId. So I move that try/catch into one private deliverError method on the service and call it from both overloads. The comment about clearing the callback moves with it. The class comment already says errors are pushed to the callback under the refId, and that now also covers errors without a request id. Responses and id-carrying errors behave as before.

For example, if a request with refId 7 gets id "abc" and then fails with onError(404), nothing happens today. Afterwards the callback for refId 7 receives sendError(7, "abc", 404), the same thing onError("abc", 404) would produce. If no callback is registered for 7, the result depends on remoteCallbackList, as it does for errors that carry an id. A test should raise onError(int) on a request and check that the registered callback gets the error with the returned request id. It should also check that a throwing callback is cleared on this path too.

@@ -73,7 +73,7 @@
         // before processing, and the last caller's isWlan applies to every request that follows.
         HttpAuthConnection.getInstance().setGroundMode(isWlan);
         MetadataBaseController controller = MetadataBaseController.getInstance(mContext, type);
-        MetadataBaseRequest requestResponse = controller.processRequest(refId, request, isWlan);
+        final MetadataBaseRequest requestResponse = controller.processRequest(refId, request, isWlan);
         // The listener is attached after processRequest returns. The returned string is the id
         // later passed to sendResponse and sendError.
         return requestResponse.setMetadataReceivedListener(new MetadataBaseRequest.MetadataReceivedListener() {
@@ -100,18 +100,27 @@
 
             @Override
             public void onError(int errorCode) {
+                // Errors raised without a request id are reported under the id of the request
+                // this listener belongs to, so the client is not left waiting for a result.
+                service.deliverError(refId, requestResponse.getRequestId(), errorCode);
             }
 
             @Override
             public void onError(String requestId, int errorCode) {
-                try {
-                    service.remoteCallbackList.sendError(refId, requestId, errorCode);
-                } catch (Exception e) {
-                    Log.exception(e);
-                    service.remoteCallbackList.clearCallbackByReferenceId(refId);
-                }
+                service.deliverError(refId, requestId, errorCode);
             }
         }).getRequestId();
+    }
+
+    private void deliverError(int refId, String requestId, int errorCode) {
+        // If delivery throws, the callback for this refId is cleared, so the client must
+        // register again to receive further results.
+        try {
+            remoteCallbackList.sendError(refId, requestId, errorCode);
+        } catch (Exception e) {
+            Log.exception(e);
+            remoteCallbackList.clearCallbackByReferenceId(refId);
+        }
     }
 
     @Override
